In the group dialog, a speed limit that is not a valid number, such as "1.2.3" or a lone ".", is treated as 0. If the other limit is valid, Guardar stays enabled and saves the group with a 0 the user never entered. The dialog should refuse to save while either limit is malformed and say which one is wrong. An empty limit must still count as 0.

The fault starts in numMb, which ends in `?: 0.0` and so gives the same result for an empty field and for text that does not parse. The Campo callbacks keep digits, commas and dots up to 6 characters, but they do not check how many separators there are, so "1.2.3" and "." can both be typed. Besides a non-blank name, the enabled condition of Guardar only asks that one of the two limits be above 0, which means a valid subida hides a broken bajada, and the reverse.

With bajada "1.2.3" and subida "5", numMb currently returns 0.0 and 5.0, the button is enabled and onGuardar receives 0.0 and 5.0. What a 0 limit does further on still has to be checked, but it is probably read as no limit in that direction, which is far from what the user typed. After the change numMb returns null for "1.2.3", Guardar is disabled, and a line under the fields reads "Número no válido: bajada". With bajada "1,5" and an empty subida, the result is 1.5 and 0.0 both before and after, and the group can be saved.

I make numMb return `Double?`, with 0.0 for blank text and null for text that is not a number. The empty case has to stay 0, because campoMb turns 0.0 into an empty string when it fills a field, and a group limited in only one direction must remain editable. The alternative is to tighten the character filter so that a second separator cannot be entered. That would still let a lone "." through, and it would have to either rewrite or ignore pasted text, so the user could end up with a number they did not mean. Checking the parsed value covers every malformed text in one place and leaves what was typed on screen to be corrected.

Since numMb is private, only the dialog has to adapt to the nullable result. The confirm button parses each limit once into a local value, uses both values for the enabled condition, and passes the same values to onGuardar, whose signature does not change. The null check inside onClick repeats part of the enabled condition, but it lets the compiler treat both values as non-null without a forced `!!`. The message names bajada, subida or both, because a disabled button alone would not explain itself. It also appears briefly when someone starts typing ".5", since "." is not yet a number, and it goes away with the next digit. The comment above the fields says that "1.2.3" counts as 0, so it has to be corrected too.

A test on the dialog should pin down that "1.2.3" or "." in one field disables Guardar and shows the message even when the other field holds "5". It should also pin down that an empty field next to "1,5" still saves 0.0 and 1.5 in the right order. Two empty fields should keep the button disabled without showing any message.

@@ -51,8 +51,11 @@
 import androidx.compose.ui.unit.sp
 import app.solvedor.pinzona.data.Velocidad
 
-/** Convierte el texto del campo (admite coma o punto) en Mb. 0 si está vacío/inválido. */
-private fun numMb(s: String): Double = s.trim().replace(',', '.').toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+/** Convierte el texto del campo (admite coma o punto) en Mb. 0 si está vacío, null si no es un número. */
+private fun numMb(s: String): Double? {
+    val t = s.trim().replace(',', '.')
+    return if (t.isEmpty()) 0.0 else t.toDoubleOrNull()?.coerceAtLeast(0.0)
+}
 
 /** Formatea Mb para precargar el campo (sin decimales si son enteros). */
 private fun campoMb(m: Double): String = if (m == 0.0) "" else (if (m % 1.0 == 0.0) m.toLong().toString() else m.toString())
@@ -139,9 +142,18 @@
                 Campo("Nombre (ej. Oficina, Edificio A)", nombre, Modifier.fillMaxWidth()) { nombre = it.take(40) }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Only digits, commas and dots are kept, up to 6 characters. numMb reads "1,5"
-                    // as 1.5, while "1.2.3" fails to parse and counts as 0.
+                    // as 1.5, while "1.2.3" fails to parse and gives null, which blocks Guardar.
                     Campo("Bajada para todos (Mb)", baj, Modifier.weight(1f), numero = true) { baj = it.filter { c -> c.isDigit() || c == ',' || c == '.' }.take(6) }
                     Campo("Subida para todos (Mb)", sub, Modifier.weight(1f), numero = true) { sub = it.filter { c -> c.isDigit() || c == ',' || c == '.' }.take(6) }
+                }
+                // Names each limit that is not a number. An empty field is valid and counts as 0.
+                val malos = listOfNotNull(
+                    "bajada".takeIf { numMb(baj) == null },
+                    "subida".takeIf { numMb(sub) == null },
+                )
+                if (malos.isNotEmpty()) {
+                    Text("Número no válido: ${malos.joinToString(" y ")}",
+                        color = Pz.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                 }
                 // The count covers every selected MAC, including ones hidden by the current
                 // search.
@@ -164,8 +176,13 @@
             }
         },
         confirmButton = {
-            Button(onClick = { onGuardar(nombre, numMb(baj), numMb(sub), equipos.filter { it.mac in marcados }) },
-                enabled = nombre.isNotBlank() && (numMb(baj) > 0 || numMb(sub) > 0),
+            // Both limits must parse, and at least one must be above 0.
+            val mbBaj = numMb(baj)
+            val mbSub = numMb(sub)
+            Button(onClick = {
+                if (mbBaj != null && mbSub != null) onGuardar(nombre, mbBaj, mbSub, equipos.filter { it.mac in marcados })
+            },
+                enabled = nombre.isNotBlank() && mbBaj != null && mbSub != null && (mbBaj > 0 || mbSub > 0),
                 colors = ButtonDefaults.buttonColors(containerColor = Pz.green)) { Text("Guardar") }
         },
         dismissButton = { TextButton(onClick = onCerrar) { Text("Cancelar") } })
